The tests for the TapTap anti-addiction bridge only look at what the kit callback does while the first player is signed in. The callback is created once, at init, yet it keeps serving every player started up after that. Nothing checks that a later player's age report, or a restart, goes to that later player rather than the first. Nothing checks that repeated age answers each reach the game with the current age range, that the play-time values follow the kit when it changes, or that a player who leaves can come back without a second init.

Every test here resets the stub kit's static fields and goes through the privacy gate first. The first test shows the split between init and startup. Calling `tapSdkInitAndShow("p1")` and then `tapSdkInitAndShow("p2")` leaves the same `AntiAddictionUIKit.callback` object in place, with "已经初始化过,跳过初始化" in the log and `userId` set to "p2". The callback test then drives that callback only while p1 is the player. Code 500 with `ageRange` 8 must produce a script containing `java2ccTY("realNameAge","8/p1")`. Codes 1050 and 9002 must set `userId` back to "p1", and 1000, 1001, 1030 and 9001 must leave it null.

That leaves a gap that follows from the design the first test pins. The callback exists once, but the player changes. If VDTaptap let the callback keep the id it was created with, every existing assertion would still pass. After a switch to p2, though, the game would be told the age of "p1", and a 1050 would start p1 up again. The first test shows the callback is reused. The callback test shows it uses a player id. No test joins the two.

So the main new case starts p1 and then p2, sets `ageRange` to 12, and answers 500. Under the intended behaviour the single script has to contain `java2ccTY("realNameAge","12/p2")`. A callback stuck on its first player would give "12/p1", and the test would catch that. The same case then clears `userId` and answers 1050 and 9002. Each time it expects "p2", not "p1". I use 12 rather than 8 so this case cannot pass by copying a string from the older test.

The second gap concerns code 500 itself. The existing test answers it once, so it cannot tell a bridge that reads `ageRange` when the answer arrives from one that read it earlier or sends only once. I add a case that answers 500 with `ageRange` at 8 and again at 16. It expects exactly two scripts, in that order: the first with "8/p1", the second with "16/p1". It relies on `scripts()` keeping the order in which scripts reach the engine. The existing tests already index it with `get(0)`, so it is probably an ordered list.

In the existing callback test I also want each failure to point at its code. As written, a code that wrongly sent a script would only show up in the final check that the count is still one, and that message would not say which code did it. Inside both loops I assert after each answer that `scripts().size()` is still 1, with the code as the message, as the `userId` assertions beside them already do. The final count stays where it is and keeps its comment. Nothing becomes looser.

This check also covers a subtle path. On 1050 and 9002, startup runs again, and in the stub startup answers 1030 at once. So one callback can nest a second one. Checking the count right after each such code confirms that this nested 1030 also sends nothing. That matches the first test's claim that 1030 never reaches the engine.

The play-time test reads `getRemainTime()` as 1800 and `getAgeLimite()` as 8 right after setting them. A bridge that read the kit once and cached the answer would pass. The game probably polls remaining time as play goes on, so a cached value would be wrong in a way that matters. I extend that test to change `AntiAddictionKit.remainingTime` to 600 and `ageLimit` to 16 on the same `taptap` instance. The next calls must return 600 and 16. The earlier 1800 and 8 assertions stay as they are.

The last gap is what happens after leaving. The play-time test pins that `leaveGame` logs out and clears `userId` in the kit. What it does not show is that this leaves init alone. A player who leaves and comes back as p1 should trigger startup only. So the new case records the callback after the first start, enters and leaves, and confirms `userId` is null. It then calls `tapSdkInitAndShow("p1")` again and expects three things: `userId` back at "p1", the same callback object, and the skip-init message in the log. That mirrors how the first test proves init did not repeat, through callback identity and the logged text. I leave out any claim about `inGame` after the return, because nothing in these tests says what startup does to it.

Two of the new cases answer the callback, so I add one small private static helper that calls `AntiAddictionUIKit.callback.onCallback(code, new HashMap<String, Object>())`. I do not rewrite the existing calls to use it. The older test stays readable as it is, and changing it would add churn without sharpening anything. The helper uses only what the file already imports, so no new import is needed.

I also considered other paths. Asserting how an unset `ageRange` of -1 is formatted would pin an output that nothing here defines. Counting how often the 1030 message is logged would depend on the return type of `logged`, which the file only ever uses through `contains`. Reading the 1030 text as proof of a restart would also be weaker than the `userId` check the existing test uses, so I keep using `userId`.

The file's header comment lists what the tests cover. It does not become false, but it no longer tells the whole story. I extend it to say that the callback, made once at init, must follow the player most recently started up, and that the play-time values are read from the kit on each call. Everything else stays as it is: the `@Before` reset, the existing assertions and their messages, and the stub fields the tests set. Every new case starts from the same fresh state as the existing ones.

@@ -3,7 +3,9 @@
  * the test set what the kit reports. These fields are static and outlive a single test, so each
  * test resets them and then starts the game through the privacy gate. The tests cover three
  * things: init runs once while startup runs for each player, the handling of each callback code,
- * and the play-time calls.
+ * and the play-time calls. The callback is made once at init but serves every later player, so
+ * the tests also check that it reports and restarts the player most recently started up, and that
+ * the play-time values are read from the kit on each call rather than kept from the first one.
  */
 package org.cocos2dx.javascript;
 
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void callbackFollowsThePlayerMostRecentlyStartedUp() {
+        VDTaptap.tapSdkInitAndShow("p1");
+        VDTaptap.tapSdkInitAndShow("p2");
+        AntiAddictionUIKit.ageRange = 12;
+
+        // The callback was made while p1 was the player, but p2 is the player now, so realNameAge
+        // must carry p2: age range 12 and player p2 give 12/p2.
+        answer(500);
+        assertEquals(1, scripts().size());
+        assertTrue(scripts().get(0), scripts().get(0).contains("java2ccTY(\"realNameAge\",\"12/p2\")"));
+
+        for (int code : new int[] {1050, 9002}) {
+            // Startup running again must be for p2, not for the player the callback was made for.
+            AntiAddictionUIKit.userId = null;
+            answer(code);
+            assertEquals(String.valueOf(code), "p2", AntiAddictionUIKit.userId);
+        }
+    }
+
+    @Test
     public void callbackSendsTheAgeOnlyOn500AndStartsUpAgainOn1050And9002() {
         VDTaptap.tapSdkInitAndShow("p1");
         AntiAddictionUIKit.ageRange = 8;
@@ -85,14 +107,32 @@
             AntiAddictionUIKit.userId = null;
             AntiAddictionUIKit.callback.onCallback(code, new HashMap<String, Object>());
             assertEquals(String.valueOf(code), "p1", AntiAddictionUIKit.userId);
+            // Startup answers 1030 again, which must not send a script either.
+            assertEquals(String.valueOf(code), 1, scripts().size());
         }
         for (int code : new int[] {1000, 1001, 1030, 9001}) {
             AntiAddictionUIKit.userId = null;
             AntiAddictionUIKit.callback.onCallback(code, new HashMap<String, Object>());
             assertNull(String.valueOf(code), AntiAddictionUIKit.userId);
+            assertEquals(String.valueOf(code), 1, scripts().size());
         }
         // Still one script, so none of the other codes sent another.
         assertEquals(1, scripts().size());
+    }
+
+    @Test
+    public void eachCode500SendsTheAgeRangeTheKitHasAtThatMoment() {
+        VDTaptap.tapSdkInitAndShow("p1");
+
+        AntiAddictionUIKit.ageRange = 8;
+        answer(500);
+        AntiAddictionUIKit.ageRange = 16;
+        answer(500);
+
+        // One script per answer, in order, each with the age range read when that answer arrived.
+        assertEquals(2, scripts().size());
+        assertTrue(scripts().get(0), scripts().get(0).contains("java2ccTY(\"realNameAge\",\"8/p1\")"));
+        assertTrue(scripts().get(1), scripts().get(1).contains("java2ccTY(\"realNameAge\",\"16/p1\")"));
     }
 
     @Test
@@ -104,6 +144,11 @@
 
         assertEquals(1800, taptap.getRemainTime());
         assertEquals(8, taptap.getAgeLimite());
+        // The values are asked of the kit on each call, so a change in the kit shows at once.
+        AntiAddictionKit.remainingTime = 600;
+        AntiAddictionKit.ageLimit = 16;
+        assertEquals(600, taptap.getRemainTime());
+        assertEquals(16, taptap.getAgeLimite());
         taptap.enterGame();
         assertTrue(AntiAddictionUIKit.inGame);
         taptap.leaveGame();
@@ -112,4 +157,25 @@
         // userId in the kit.
         assertNull(AntiAddictionUIKit.userId);
     }
+
+    @Test
+    public void afterLeavingThePlayerStartsUpAgainWithoutASecondInit() {
+        VDTaptap.tapSdkInitAndShow("p1");
+        AntiAddictionUICallback first = AntiAddictionUIKit.callback;
+        VDTaptap taptap = new VDTaptap();
+        taptap.enterGame();
+        taptap.leaveGame();
+        assertNull(AntiAddictionUIKit.userId);
+
+        // Logging out leaves the kit initialised, so coming back only runs startup again.
+        VDTaptap.tapSdkInitAndShow("p1");
+        assertEquals("p1", AntiAddictionUIKit.userId);
+        assertSame(first, AntiAddictionUIKit.callback);
+        assertTrue(logged("js").contains("已经初始化过,跳过初始化"));
+    }
+
+    /** Answers the callback VDTaptap gave the kit, as the kit would. */
+    private static void answer(int code) {
+        AntiAddictionUIKit.callback.onCallback(code, new HashMap<String, Object>());
+    }
 }
